The two server receivers only accept a request when the player wears the wraps in the chest slot. That rule also applies to requests that switch a mode off. If a player turns on straight punch or blocking and then takes the wraps off, the "off" press is dropped and the flag stays on.

Turning a mode off should always be accepted. Turning it on should still require the wraps. The two receivers are also near copies, so any future rule would have to be written twice. They should share one implementation. Log messages stay as they are.

Today `onInitialize` registers two receivers with `ServerPlayNetworking.registerGlobalReceiver`, one for `StraightPunchPayload.ID` and one for `BlockStatusPayload.ID`. Both follow the same steps. Each schedules a task with `context.server().execute(...)`, returns if `context.player()` is null, and reads the chest slot with `method_6118(class_1304.field_6174)`. Only if that stack matches `HAYMAKER_HAND_WRAPS_ITEM` does it look up a setter by name through reflection and call it with the boolean the payload carries. The setter is `haymaker$setStraightPunchActive` for one and `haymaker$setBlockingActive` for the other. A failure is logged with a fixed message, and the flag is left alone.

The problem is that the chest-slot check guards the value in both directions. The comment in the straight-punch handler says the client sends on every key press, whatever the player wears. So a press that means "switch off" reaches the server even after the player has taken the wraps off. The guard then discards it, and the setter is never called with false.

Take one case. A player wearing the wraps sends `activate = true`, so the straight-punch flag becomes true. The player unequips the wraps and presses the key again, which sends `activate = false`. With the present lines the chest stack is not the wraps item, the body is skipped, and the flag stays true. With the new lines the requested value is false, so the wraps check is skipped. The setter runs with false and the flag ends up false.

The other case keeps its result. If a player without the wraps sends `activate = true`, both today and afterwards the request is ignored and the flag is not touched. Switching on still needs the item.

I am not sure other code clears these flags when the wraps come off. The player mixin probably checks the chest slot before acting on a flag, which may hide a stale flag for a while. Re-equipping the wraps would bring it back, though. Whether anything resets the flag has to be checked separately. Either way, the receiver should not be what keeps a flag alive against the player's own request.

The fix is a one-sided guard: return early only when the requested value is true and the chest slot does not hold `HAYMAKER_HAND_WRAPS_ITEM`. A false request always reaches the setter. That is the whole behavioural change, and it is the same for both payloads.

Since the rule is identical for both payloads, I do not want to write it twice. The receivers already differ only in three things: the payload ID, the accessor that reads the boolean (`activate()` or `blocking()`), and the setter name with its failure message. I will pull them into one generic method, `registerFlagReceiver`. It is bounded by `class_8710`, the payload type that `registerGlobalReceiver` works with. It takes the ID as `class_8710.class_9154<T>`, a `Predicate<T>` for the requested value, the setter name and the log message. The two call sites become `StraightPunchPayload::activate` and `BlockStatusPayload::blocking` plus their strings. This needs imports for `java.util.function.Predicate` and `net.minecraft.class_8710`.

The reflective call moves into a small `invokeFlagSetter` that takes the player as `Object`. It does exactly what the inline blocks did: `getClass().getMethod(setterName, boolean.class).invoke(player, value)`, then `LOGGER.error(failureMessage, e)` on any exception. Typing the parameter as `Object` means I need no import for the server player type. `getClass()` gives the same runtime class either way, so the lookup behaves as before.

I also considered keeping two receivers and just changing the condition in each. It is a smaller change, but it leaves two copies of the guard, the threading and the reflection. The next rule would have to go into both, and one could drift from the other.

I also thought about giving up reflection and casting to an interface that the mixin implements. The comment says the setter is looked up by name because a mixin adds it, and I cannot be sure such an interface exists. So the lookup stays by name. Only the place where it happens changes.

The setter names become two private constants, `STRAIGHT_PUNCH_SETTER` and `BLOCKING_SETTER`, next to the other static fields, so the mixin contract sits in one spot. They are private, so nothing elsewhere relies on them. `MOD_ID`, `LOGGER` and `HAYMAKER_HAND_WRAPS_ITEM` keep their names and types. The mixins, the payload classes and the tests reference those, and they keep getting the same registered item.

The payload type registrations stay where they are and in the same order. The comment about registering each payload type before its receiver stays true, because the shared method is still called after both `PayloadTypeRegistry.playC2S().register` calls. The payload IDs and codecs do not change, so the wire format is untouched. The scheduling also stays the same: the payload is read and the player changed inside `context.server().execute(...)`, as before. The null-player early return is kept. The failure messages "Failed to activate straight punch mode" and "Failed to set blocking state" are passed through word for word, so the log output is the same.

Calling the setter with false when the flag is already false should be harmless. The mixin setter probably just assigns a field, but that still has to be checked. If it has side effects such as ending an animation or releasing a grabbed entity, an extra false could trigger them. That would still be correct for a player who no longer wears the wraps.

The class comment and the inline comments change to describe the new rule: switching on needs the wraps, switching off always goes through. The old comment, which says the server ignores any request unless the slot holds the wraps, would otherwise be false.

A test should pin down four cases for each payload. Wearing the wraps with true sets the flag. Wearing them with false clears it. Not wearing them with true leaves a false flag false. Not wearing them with false clears a flag that was true. That last case is the one the current code gets wrong. A fifth case, a player missing the setter, should log the given message and leave state alone.

@@ -5,6 +5,7 @@
 import peltaro.network.StraightPunchPayload;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -18,13 +19,15 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8710;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point. It registers the item, its creative-tab entry, two client-to-server payload
- * types and a server handler for each.
+ * types and a server handler for each. Both handlers switch a flag on the player; switching a
+ * flag on needs the wraps in the chest slot, switching it off is always accepted.
  */
 public class HaymakerHandWraps implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
@@ -33,6 +36,10 @@
 	public static final String MOD_ID = "haymaker-hand-wraps-hkompy2r";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static class_1792 HAYMAKER_HAND_WRAPS_ITEM;
+
+	// Setters that the player mixin adds; the payload receivers call them by name.
+	private static final String STRAIGHT_PUNCH_SETTER = "haymaker$setStraightPunchActive";
+	private static final String BLOCKING_SETTER = "haymaker$setBlockingActive";
 
 	@Override
 	public void onInitialize() {
@@ -68,56 +75,12 @@
 		// below.
 		PayloadTypeRegistry.playC2S().register(BlockStatusPayload.ID, BlockStatusPayload.CODEC);
 
-		// Register server-side packet handler for straight punch
-		ServerPlayNetworking.registerGlobalReceiver(StraightPunchPayload.ID, (payload, context) -> {
-			// The player state is changed inside server().execute(...), so it runs as a task on
-			// the server and not inside the receiver callback.
-			context.server().execute(() -> {
-				var player = context.player();
-
-				if (player == null) {
-					return;
-				}
-
-				var chest = player.method_6118(class_1304.field_6174);
-				// The client sends on every key press whatever the player wears, so the server
-				// ignores the request unless that slot holds the wraps item.
-				if (chest.method_31574(HAYMAKER_HAND_WRAPS_ITEM)) {
-					// The setter is added to the player by a mixin, so it is looked up by name
-					try {
-						// If the method is missing or the call throws, the error is only logged
-						// and the player's flag stays as it was.
-						player.getClass().getMethod("haymaker$setStraightPunchActive", boolean.class)
-								.invoke(player, payload.activate());
-					} catch (Exception e) {
-						LOGGER.error("Failed to activate straight punch mode", e);
-					}
-				}
-			});
-		});
-
-		// Register server-side packet handler for block status
-		ServerPlayNetworking.registerGlobalReceiver(BlockStatusPayload.ID, (payload, context) -> {
-			context.server().execute(() -> {
-				var player = context.player();
-
-				if (player == null) {
-					return;
-				}
-
-				var chest = player.method_6118(class_1304.field_6174);
-				if (chest.method_31574(HAYMAKER_HAND_WRAPS_ITEM)) {
-					try {
-						// Same slot guard and reflective call as the straight-punch handler, here
-						// for the blocking flag.
-						player.getClass().getMethod("haymaker$setBlockingActive", boolean.class)
-								.invoke(player, payload.blocking());
-					} catch (Exception e) {
-						LOGGER.error("Failed to set blocking state", e);
-					}
-				}
-			});
-		});
+		// Register server-side packet handlers for straight punch and block status. Both switch
+		// a player flag and share the same slot rule.
+		registerFlagReceiver(StraightPunchPayload.ID, StraightPunchPayload::activate,
+				STRAIGHT_PUNCH_SETTER, "Failed to activate straight punch mode");
+		registerFlagReceiver(BlockStatusPayload.ID, BlockStatusPayload::blocking,
+				BLOCKING_SETTER, "Failed to set blocking state");
 
 		LOGGER.info("Haymaker Hand Wraps Mod initialized successfully!");
 	}
@@ -134,4 +97,48 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Registers the server-side receiver for a payload that switches one of the flags the player
+	 * mixin adds. Turning a flag on needs the wraps in the chest slot. Turning it off is always
+	 * honoured, so a flag that was on when the wraps came off can still be cleared.
+	 */
+	private static <T extends class_8710> void registerFlagReceiver(
+			class_8710.class_9154<T> id,
+			Predicate<T> requestedValue,
+			String setterName,
+			String failureMessage
+	) {
+		ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+			// The player state is changed inside server().execute(...), so it runs as a task on
+			// the server and not inside the receiver callback.
+			context.server().execute(() -> {
+				var player = context.player();
+
+				if (player == null) {
+					return;
+				}
+
+				boolean value = requestedValue.test(payload);
+				// The client sends on every key press whatever the player wears. A request to
+				// switch a flag on is ignored unless the chest slot holds the wraps item; a
+				// request to switch it off always goes through.
+				if (value && !player.method_6118(class_1304.field_6174).method_31574(HAYMAKER_HAND_WRAPS_ITEM)) {
+					return;
+				}
+
+				invokeFlagSetter(player, setterName, value, failureMessage);
+			});
+		});
+	}
+
+	// The setters are added to the player by a mixin, so they are looked up by name. If the
+	// method is missing or the call throws, the error is only logged and the flag stays as it was.
+	private static void invokeFlagSetter(Object player, String setterName, boolean value, String failureMessage) {
+		try {
+			player.getClass().getMethod(setterName, boolean.class).invoke(player, value);
+		} catch (Exception e) {
+			LOGGER.error(failureMessage, e);
+		}
+	}
 }
